If one of the three views can't be bound (an id missing from the layout, or a view that isn't an ImageView), the binding constructor throws, but the back button and possibly the left arrow already have click listeners attached. The caller never gets the binding, so it can't unbind them, and a tap can still reach a half-bound activity. Binding should either wire all three clicks or none.

The constructor works through the views one at a time. For each one it calls findRequiredView, casts the result with castView, stores it in both the activity field and the binding's own view field, and then immediately attaches a DebouncingOnClickListener that calls IVbackpress, back or next. findRequiredView throws when the id is absent, and castView throws when the type is wrong. A failure on arrowleft or arrowright therefore leaves a live listener on the views handled before it. That listener captures the activity, and the binding object is never returned, so unbind, the only code that detaches listeners, can never run.

Take a layout that has backpress and arrowleft but no arrowright. Today the constructor throws from findRequiredView on arrowright, but backpress already calls IVbackpress and arrowleft already calls back. If the activity catches the failure and carries on, a tap on the left arrow runs back() while IVarrowright is still null, which probably breaks anything in back() that touches the arrows. With the change, the same layout fails with the same exception at the same point, and neither backpress nor arrowleft has a click listener. With a complete layout the end state is the same as today: all three fields are set, all three views are stored, and each one calls its method through a debounced listener.

One fix the code invites is to wrap the whole body in a try/catch that undoes the partial work and rethrows. That means re-indenting every line and writing a second cleanup path that has to match unbind. A simpler fix is to change the order. Every lookup and cast runs first, and click wiring starts only after the last one has succeeded. The lookups only store references to views the activity already owns, so a failure among them leaves nothing behind that needs undoing. The arrowright listener already comes after its own lookup, which is the last one, so I keep it where it is. I move the backpress and arrowleft listeners to just after it and attach them through the viewbackpress and viewarrowleft fields instead of the reused local. The comment about debouncing moves with the backpress listener.

Clicks still go to the same methods. Exception types and messages are unchanged because the findRequiredView and castView calls are unchanged. unbind needs no change: after a successful construction all three view fields are set and all three listeners are attached, exactly as before. The activity fields may still be partly assigned after a failure, but those are plain view references held by their own activity, and no click can reach them.

A test should inflate a layout without arrowright, construct the binding, and expect the exception. It should then check that backpress and arrowleft report no click listeners. A second test with the full layout should confirm that each arrow still calls back or next and that unbind clears everything.

@@ -55,23 +55,9 @@
     view = Utils.findRequiredView(source, R.id.backpress, "field 'IMVW_back' and method 'IVbackpress'");
     target.IMVW_back = Utils.castView(view, R.id.backpress, "field 'IMVW_back'", ImageView.class);
     viewbackpress = view;
-    // The debouncing listener drops a click that follows another debounced click too closely, so a
-    // double tap calls IVbackpress only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.IVbackpress();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.arrowleft, "field 'IVarrowleft' and method 'back'");
     target.IVarrowleft = Utils.castView(view, R.id.arrowleft, "field 'IVarrowleft'", ImageView.class);
     viewarrowleft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.arrowright, "field 'IVarrowright' and method 'next'");
     target.IVarrowright = Utils.castView(view, R.id.arrowright, "field 'IVarrowright'", ImageView.class);
     viewarrowright = view;
@@ -79,6 +65,22 @@
       @Override
       public void doClick(View p0) {
         target.next();
+      }
+    });
+    // The remaining clicks are wired only once every lookup above has succeeded, so a missing or
+    // mistyped view never leaves a listener holding the activity on a binding nobody can unbind.
+    // The debouncing listener drops a click that follows another debounced click too closely, so a
+    // double tap calls IVbackpress only once.
+    viewbackpress.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.IVbackpress();
+      }
+    });
+    viewarrowleft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.back();
       }
     });
   }
